The message bus only lets subscribers reach five server events through fixed getters, and in each one the numeric message id is paired with its payload getter by hand. Those pairings (219, 208, 217, 210, 229) sit in separate one-liners. Nothing ties an id to its payload, and any further server event a screen needs means a new interface method. I want each server event described once, as its id together with the payload it carries. Subscribers should be able to observe any described event through the bus, and the existing getters must keep emitting exactly what they emit today.

Today `ControllerBus` has a private `events(int messageId)` helper. It filters `controller.observeEvents()` down to the `GenericMessage`s whose `getMessageId()` equals the argument. Each id-based getter then applies its own `map` to read the payload and wraps the chain in `Stream.of`. The helper's comment states the contract: each caller pairs one id with the payload getter it reads. That pairing exists only as a convention spread across five lines. Nothing stops someone from writing `events(217).map(m -> m.getGroupsInfo())`. That code would compile and would emit default group payloads for every contact-changed event.

The bigger gap is reach. The interface exposes exactly these five event kinds plus the pass-through streams. A screen that needs some other tagged server event cannot get it from the bus at all, because `events` is private and the interface has no generic entry point. Adding an event means adding an interface method, a `ControllerBus` override, and one more hand-paired id. That is the pattern that produced the current five.

I want a small value type, `Topic<T>`, nested in the interface alongside `Stream`. It holds the message id and the function that reads the payload from a `GenericMessage`. The five known events become public constants: `CONFERENCES` (219, `getActiveConferences`), `GROUPS` (208, `getGroupsInfo`), `CONTACT_CHANGED` (217, `getContactChangedEvent`), `SYSTEM_PARAMETERS` (210, `getSystemParameters`) and `UNREAD_MESSAGES_COUNT` (229, `getUnreadMessagesCount`). A public static `Topic.of(messageId, payload)` lets a caller describe any other event. The interface gains `<T> Observable<T> observe(Topic<T> topic)`. `ControllerBus` implements it with the same filter the helper used, `topic::matches`, followed by `map(topic::read)` and `Stream.of`. The five getters each shrink to `observe(Topic.X)`.

I considered keeping `events(int)` and only extracting named id constants. That fixes the magic numbers but keeps the id and the payload getter in two places that must agree, and it still gives subscribers no way in. A plain public `observe(int id, Function)` on the interface would open access, but each call site would repeat the pairing, which is the fragility I am trying to remove. Putting the pair into one typed object and making the constants the canonical descriptions addresses both problems. The getter type also follows from the topic: `observe(Topic.GROUPS)` is an `Observable<Groups>` with no cast.

The payload function is typed as `io.reactivex.rxjava3.functions.Function<com.telvafen.myphone.proto.GenericMessage, ? extends T>`. That way it can go straight into `map`, which is why `read` is declared `throws Throwable`, matching `apply`. I keep the file's habit of fully qualifying the RxJava 3 and `GenericMessage` types rather than adding imports, so no import changes are needed. `matches` and `read` stay package-private because only `ControllerBus` uses them. `messageId()` is public so a caller can see which id a topic stands for.

Behaviour of the existing getters must not change, and it does not. Take an event with id 208 whose groups payload is G. Today `getGroups()` builds `Stream.of(events(208).map(m -> m.getGroupsInfo()))`, which passes the filter and emits G. Under the new code `getGroups()` returns `observe(Topic.GROUPS)`. That filters on `m.getMessageId() == 208` and maps through `m -> m.getGroupsInfo()`, so it emits the same G. An event with id 229 reaches neither stream before or after. It does reach `getUnreadMessagesCount()` in both versions, as `getUnreadMessagesCount()` read from the message.

Each call still builds a fresh chain and each subscription still subscribes to `observeEvents()` anew. `observe` constructs a new `Stream` per call exactly as the getters did, and I am deliberately not adding sharing. Errors and completion from `observeEvents()` pass through `Stream` unchanged as before. Disposing the RxJava 2 handle still disposes the RxJava 3 subscription, because `Stream` itself is untouched.

The new entry point behaves like this. A caller writes `Topic.of(240, m -> m.getSomething())` for some further event and subscribes to `bus.observe(thatTopic)`. It receives the payload of every message tagged 240, in the order `observeEvents()` delivers them. A topic whose id the server never sends simply emits nothing, the same as `getCallEvents()` does today. Two topics with the same id but different payload functions are both allowed. Each one filters and maps independently, so the user who described them is responsible for that pairing, just as the five constants are the bus's own responsibility.

Static initialisation needs a moment's thought. The constants call `of` during class initialisation of `Topic`, and `of` only calls the private constructor, which assigns two instance fields. Nothing reads another static field during initialisation, so there is no ordering hazard. Lambdas like `m -> m.getActiveConferences()` get their parameter type from the declared `Function<GenericMessage, ? extends T>`, and `T` is inferred from the constant's declared type.

Adding an abstract method to the interface is the one change a non-caller would notice. Code that uses the bus (screens calling `IMyPhoneMessageBus.of(...)` and then `connectionStateStream()` or `getPhonebookChanged()`) compiles unchanged, because those methods stay with the same signatures and return the same streams. Any other implementation of the interface, such as a test fake, must now implement `observe`. `ControllerBus` is probably the only production implementation, but that still has to be checked before this lands. I prefer an abstract method over a default one, because a default has no controller to read from and would have to emit nothing or throw.

Several comments become false and have to be rewritten. The file header says five getters filter by message id; it should describe topics and `observe`. The `ControllerBus` summary says streams are picked by the event's message id; they are now picked by topic. The two comments on the old helper and on the "same shape" of the getters describe code that no longer exists, so they give way to a comment on `observe` explaining that the topic keeps id and payload together.

The non-id getters are untouched: `getChatMessages`, `getRegistrationState`, `getCallEvents`, `getChatFileProgress`, `getChatTyping` and `connectionStateStream`. They are not keyed on message ids, and folding them into topics would change what they emit.

A test should pin down a few things. Each built-in getter must still emit exactly the payload read from events with its old id and ignore all other ids: push a sequence of mixed-id `GenericMessage`s through a fake `observeEvents()` and compare. `observe(Topic.of(n, f))` must emit `f(m)` only for messages with id `n`, in arrival order. Each built-in constant's `messageId()` must equal 219, 208, 217, 210 and 229 respectively. Disposing an `observe` subscription must dispose the upstream, and two subscriptions must each subscribe upstream once.

@@ -1,11 +1,12 @@
 /*
  * Hands the client's server streams to subscribers as RxJava 2 Observables, although the
  * controller behind them produces RxJava 3 streams. of(controller) returns a ControllerBus, and
- * each of its getters builds a stream on demand. Five getters filter the controller's event stream
- * by message id and read the matching payload. The others pass controller streams through, derive
- * values from the connection state, or emit nothing. Every result is wrapped in Stream, which
- * relays the RxJava 3 signals to the RxJava 2 observer, and each subscription subscribes to the
- * RxJava 3 chain again.
+ * each of its getters builds a stream on demand. A Topic pairs a server message id with the
+ * payload read from events that carry it; observe(topic) filters the controller's event stream by
+ * that id and reads that payload, and five getters observe the built-in topics. The others pass
+ * controller streams through, derive values from the connection state, or emit nothing. Every
+ * result is wrapped in Stream, which relays the RxJava 3 signals to the RxJava 2 observer, and
+ * each subscription subscribes to the RxJava 3 chain again.
  */
 package com.telvafen.myphone;
 
@@ -42,6 +43,13 @@
 
     Observable<ChatTyping> getChatTyping();
 
+    /**
+     * The payload of every server event tagged with the topic's message id, in the order the
+     * controller delivers them. The built-in topics are the constants of Topic; any other event
+     * can be described with Topic.of.
+     */
+    <T> Observable<T> observe(Topic<T> topic);
+
     /** Each later change of the connection's state (the current one comes from IMyPhoneController.connectionState). */
     Observable<app.phone.myphone.connection.ConnectionState> connectionStateStream();
 
@@ -50,7 +58,53 @@
         return new ControllerBus(controller);
     }
 
-    /** The streams of one controller, each picked from its server events by the event's message id. */
+    /**
+     * One kind of server event: the message id the server tags it with and the payload read from
+     * an event with that id. Keeping both in one place means an id is never read with another
+     * event's payload getter.
+     */
+    final class Topic<T> {
+        public static final Topic<Conferences> CONFERENCES = of(219, m -> m.getActiveConferences());
+
+        public static final Topic<Groups> GROUPS = of(208, m -> m.getGroupsInfo());
+
+        public static final Topic<ResponseContactChanged> CONTACT_CHANGED = of(217, m -> m.getContactChangedEvent());
+
+        public static final Topic<ResponseSystemParameters> SYSTEM_PARAMETERS = of(210, m -> m.getSystemParameters());
+
+        public static final Topic<ResponseUnreadMessagesCount> UNREAD_MESSAGES_COUNT = of(229, m -> m.getUnreadMessagesCount());
+
+        private final int messageId;
+
+        private final io.reactivex.rxjava3.functions.Function<com.telvafen.myphone.proto.GenericMessage, ? extends T> payload;
+
+        private Topic(int messageId, io.reactivex.rxjava3.functions.Function<com.telvafen.myphone.proto.GenericMessage, ? extends T> payload) {
+            this.messageId = messageId;
+            this.payload = payload;
+        }
+
+        /** Describes the event tagged with messageId, whose payload is read by payload. */
+        public static <T> Topic<T> of(int messageId, io.reactivex.rxjava3.functions.Function<com.telvafen.myphone.proto.GenericMessage, ? extends T> payload) {
+            return new Topic<>(messageId, payload);
+        }
+
+        /** The message id the server tags this topic's events with. */
+        public int messageId() {
+            return messageId;
+        }
+
+        /** True when the event is tagged with this topic's message id. */
+        boolean matches(com.telvafen.myphone.proto.GenericMessage m) {
+            return m.getMessageId() == messageId;
+        }
+
+        /** The payload this topic reads from a matching event. */
+        T read(com.telvafen.myphone.proto.GenericMessage m) throws Throwable {
+            return payload.apply(m);
+        }
+    }
+
+    /** The streams of one controller; the id-based ones are picked from its server events by topic. */
     final class ControllerBus implements IMyPhoneMessageBus {
         private final IMyPhoneController controller;
 
@@ -59,25 +113,22 @@
         }
 
         /**
-         * Keeps only the controller events whose message id equals messageId. Each caller below
-         * pairs one id with the payload getter it reads, so an event with another id never reaches
-         * that getter.
+         * Keeps only the controller events tagged with the topic's message id and reads the
+         * topic's own payload from each, so an event with another id never reaches that payload
+         * getter. Stream.of hands the RxJava 3 chain out as an RxJava 2 Observable.
          */
-        private io.reactivex.rxjava3.core.Observable<com.telvafen.myphone.proto.GenericMessage> events(int messageId) {
-            return controller.observeEvents().filter(m -> m.getMessageId() == messageId);
+        @Override public <T> Observable<T> observe(Topic<T> topic) {
+            return Stream.of(controller.observeEvents().filter(topic::matches).map(topic::read));
         }
 
-        /**
-         * Each id-based getter has the same shape: an id filter, a payload map, then Stream.of,
-         * which hands the RxJava 3 chain out as an RxJava 2 Observable.
-         */
-        @Override public Observable<Conferences> getConferences() { return Stream.of(events(219).map(m -> m.getActiveConferences())); }
+        /** The id-based getters observe the built-in topics. */
+        @Override public Observable<Conferences> getConferences() { return observe(Topic.CONFERENCES); }
 
-        @Override public Observable<Groups> getGroups() { return Stream.of(events(208).map(m -> m.getGroupsInfo())); }
+        @Override public Observable<Groups> getGroups() { return observe(Topic.GROUPS); }
 
-        @Override public Observable<ResponseContactChanged> getPhonebookChanged() { return Stream.of(events(217).map(m -> m.getContactChangedEvent())); }
+        @Override public Observable<ResponseContactChanged> getPhonebookChanged() { return observe(Topic.CONTACT_CHANGED); }
 
-        @Override public Observable<ResponseSystemParameters> getSystemParameters() { return Stream.of(events(210).map(m -> m.getSystemParameters())); }
+        @Override public Observable<ResponseSystemParameters> getSystemParameters() { return observe(Topic.SYSTEM_PARAMETERS); }
 
         /** The controller carries no call events (the telephony layer does): none come through here. */
         @Override public Observable<CallEvent> getCallEvents() { return Stream.of(io.reactivex.rxjava3.core.Observable.never()); }
@@ -98,7 +149,7 @@
             return Stream.of(connected.distinctUntilChanged());
         }
 
-        @Override public Observable<ResponseUnreadMessagesCount> getUnreadMessagesCount() { return Stream.of(events(229).map(m -> m.getUnreadMessagesCount())); }
+        @Override public Observable<ResponseUnreadMessagesCount> getUnreadMessagesCount() { return observe(Topic.UNREAD_MESSAGES_COUNT); }
 
         @Override public Observable<NotificationChatFileProgress> getChatFileProgress() { return Stream.of(controller.getChatFileProgress()); }
 
